When a stored limit or count is not one of the fixed presets, for example a typed "0.3", a count of 15, or a limit stored as "1.0", the choice dialog preselects nothing. The user cannot see which entry is current. The dialog should always mark the current positive value. It should match a preset of the same number, or list the custom value among the presets in numeric order.

Tapping a limit or count row opens the preset list with free input. Today the preselected position is found with presets.indexOf(mValues[i]), which is a plain string comparison against LIMIT_VALUES or COUNT_VALUES. A non-preset value the user typed earlier, such as "0.3" or "15", is not in the list, so the position is -1 and nothing is marked. The same happens for values that equal a preset in number but not in text. Limits are stored as String.valueOf(float), so a stored limit of 1 reads "1.0" and never matches the preset "1". For the values the screen exists to tune, the dialog gives no hint of the current setting.

I want the presets handed to the dialog to always contain a marked current value. I compare numbers rather than strings. I walk the presets, which are already in ascending order, while each preset is smaller than the current value. If the preset at that position is equal in number, that is the selection. Otherwise I insert the current string at that position and select it. That way the list stays ordered and the custom entry sits where a user would look for it. I considered simply appending the custom value at the end, but the list then stops being ordered, and it still would not fix the "1.0" against "1" case. Putting the logic in its own small method keeps onClick readable. The method fills the list and returns the position.

Some values must not be offered. A current value that does not parse, or one that is zero or below, gets no entry and the method returns -1, exactly as today. SetValues turns a missing entry from the reader into 0, and onCustomDialogWithEditInputListener rejects anything not above zero, so offering "0" would only tempt the user into an invalid choice. Choosing an inserted entry goes through onCustomDialogWithEditSingleSelectedListener, which parses data.get(select) with the same checks as typed input, so "0.3" is stored as "0.3". Choosing the matched "1" for a stored "1.0" stores "1.0" again. Subclasses such as the control store screen share onClick and their own IsCount, so they get the same behaviour without changes. The status dialog path is untouched.

Two examples show the difference. A limit row holding "0.3" today shows the eight limit presets with position -1. Afterwards it shows 0.02, 0.05, 0.1, 0.3, 0.5, 1, 2.5, 5, 10 with position 3. A limit holding "1.0" goes from -1 to position 4, which is the preset "1", and the list is unchanged. A count "5" still selects position 3 as before. A count "0" still gives -1 and an unchanged list. A count "15" is inserted between "10" and "20" at position 5.

A test should pin down the position returned and the resulting list for each kind of value. That covers an exact preset, a numerically equal preset, a custom value in the middle, a value above every preset (it lands at the end), and a zero or unparseable value. The existing callback tests call the listeners directly, so they keep their results.

@@ -142,6 +142,33 @@
             int status = (i == mStatusIndex) ? Integer.parseInt(mValues[i]) : -1;
             setControlTxt(mValueViews[i], (status >= 0 && status < mStatusList.size()) ? mStatusList.get(status) : mValues[i]);
         }
+    }
+
+    /**
+     * Finds the current value among the presets and returns its position. A preset equal to it
+     * in number, such as "1" for a stored "1.0", is chosen. Otherwise a positive current value
+     * is inserted where it keeps the presets in ascending order. A value that does not parse or
+     * is not above zero, such as "0" from a missing entry, is not added and gives -1.
+     */
+    private int PlaceCurrentValue(ArrayList<String> presets, String current) {
+        float value;
+        try {
+            value = Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        int position = 0;
+        while (position < presets.size() && Float.parseFloat(presets.get(position)) < value) {
+            position++;
+        }
+        if (position < presets.size() && Float.parseFloat(presets.get(position)) == value) {
+            return position;
+        }
+        presets.add(position, current);
+        return position;
     }
 
     @Override
@@ -169,12 +196,14 @@
                         mStatusList, Integer.parseInt(mValues[i]), i);
                 dialog.show(getFragmentManager(), "StatusDialog");
             } else {
-                // indexOf gives -1 when the current value is not a preset, such as "0.3", so
-                // nothing is preselected. Only limits allow decimal input.
+                // A positive current value is preselected: a preset equal to it in number, or the
+                // value itself placed among the presets, such as "0.3". Only limits allow decimal
+                // input.
                 ArrayList<String> presets = new ArrayList<String>(Arrays.asList(IsCount(i) ? COUNT_VALUES : LIMIT_VALUES));
+                int selected = PlaceCurrentValue(presets, mValues[i]);
                 int inputType = InputType.TYPE_CLASS_NUMBER | (IsCount(i) ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 CustomSelectTemplateWithInputDialog dialog = CustomSelectTemplateWithInputDialog.newInstance(getString(mTitles[i]),
-                        presets, presets.indexOf(mValues[i]), i, inputType);
+                        presets, selected, i, inputType);
                 dialog.show(getFragmentManager(), "InputDialog");
             }
         }
